The trade publisher can only ever add trades. Once a trade is published there is no way to change it, so a test that wants to move a trade through its lifecycle, such as changing its status or quantity, can only add a second trade under a new id. A further gap is that setUp keeps each publisher in a map that nothing reads, so callers cannot reach the publisher for a source once it has been set up. Callers should be able to look up a publisher by source name and republish an existing trade's record with new values under the same id. They should also be able to see which trades have been published and what values each one last carried.

Today, setUp builds one publisher per source, runs init and puts the publisher into the static `_publishers` map. Nothing in the class ever reads that map back, except to refuse a second setUp for the same source. The instance methods addInstrument and addTrade are public, but the only way to get the instance that setUp created is through that map. A caller that relies on setUp therefore has no route to the publisher it configured. Amending trades is of no use until that route exists, so a static lookup by source name is the first piece I need.

The lookup should fail loudly rather than hand back null. setUp already throws TPRMTesterException with the text "Publisher " + source + " already initialized!". For a missing source I will throw the same exception type with "Publisher " + source + " not initialized!". That keeps the wording parallel, and a misspelled source name fails at the lookup instead of as a NullPointerException somewhere later.

The main gap is in addTrade. Each call increments `_tradeCounter`, publishes the record currency.CM_TRADE.source.T<n> with the caller's values, and supplies the TRADECAPTURE chain again with that one new id. With curr "EUR" and source "SRC", the first call publishes EUR.CM_TRADE.SRC.T10001 and returns "T10001". A second call that carries a changed status produces a different record, EUR.CM_TRADE.SRC.T10002, and puts T10002 into the chain as well. The feed then shows two trades where there should be one trade that changed. Republishing the record under the existing name is what a real trade source does when it amends a trade.

An amendment must not supply the chain again. The id is already in the chain, and supplying it a second time would at best do nothing. At worst it would make the chain look like a new trade arrived. So the new update method only calls publishRecord, with the same record name and the same `_tradeTypeName`. The chain supply is left to addTrade alone, and the comment in init saying that addTrade supplies the chain name again stays true.

To reject ids this publisher never produced, the class has to remember its trades. I add a map from trade id to the values last published. I declare it as HashMap to match `_instruments`, but create it as a LinkedHashMap so its key order is the order the trades were added. addTrade stores the id once both the record and the chain have been published. If either call throws, the id is never stored, which matches the fact that the trade never fully appeared. updateTrade checks the map first and throws TPRMTesterException with "Trade " + tradeId + " not published by " + _source + "!" for an unknown id. With source "SRC", calling it for "T10002" when only T10001 exists throws that message, and nothing is published.

I considered letting the update change a single named field instead of taking a whole value array. I decided against it. The trade type's field list lives only inside init, and the class does not show one consistent layout for the values passed to publishRecord. The status record passes name/value pairs, while the instrument record passes plain values. Guessing which layout the trade values use would be fragile. Taking the same values array that addTrade takes keeps the contract identical to what callers already build. Keeping the last values also lets a caller fetch them, change one element and send the array back, which gives field-level amendment without the class interpreting the array at all.

Arrays are mutable, so the map stores a clone both on add and on update, and the getter returns a clone as well. A caller that reuses one array across addTrade calls, which is common in test code, cannot silently rewrite what the publisher remembers. A null values array has never been rejected by addTrade. I keep it that way, so the map stores null for it and the getter returns null. The getter also returns null for an unknown id, so for a trade added with null the two cases look the same. That is acceptable for a lookup whose main use is tests. updateTrade checks containsKey rather than get, so a trade stored with null values can still be updated.

There are now three places that build trade names: the chain supply in init, and the record and chain names in addTrade. updateTrade would make a fourth copy of the same string concatenation. I move the record name and the chain name into two small private helpers and use them everywhere, so an update always targets exactly the record that addTrade created. For curr "EUR" and source "SRC", the record helper gives EUR.CM_TRADE.SRC.T10001 for "T10001", and the chain helper gives EUR.CM_TRADE.SRC.TRADECAPTURE, the same strings as today. addTrade also computes the "T" + counter id once into a local instead of three times. Its return value is unchanged.

A list of published ids, in the order they were added, rounds out the feature. It lets a test walk over every trade it created, for example to mark them all cancelled at the end. It returns a new ArrayList built from the key set so callers cannot change the map. All of this needs imports for ArrayList, LinkedHashMap and List next to the existing HashMap import. Every new public instance method is synchronized like the existing ones, so the counter, the map and the publishing calls stay consistent. The header comment and the addTrade documentation are updated to describe the lookup and the amendment.

A test should pin down several behaviours. After setUp("EUR", "SRC"), the lookup for "SRC" returns the same instance every time, and the lookup for an unknown source throws. After one addTrade, the id list is ["T10001"] and the stored values equal the array passed in, even if the caller later changes that array. An update of T10001 publishes EUR.CM_TRADE.SRC.T10001 again, does not supply the chain, and changes the stored values. An update of an id that was never added throws and publishes nothing. A second addTrade still returns "T10002" and puts it into the chain exactly as before.

Existing callers see no difference. setUp keeps its signature, messages and order of work. addInstrument is untouched. addTrade publishes the same record and chain names and returns the same id; the only new effect is that it remembers the values.

@@ -1,9 +1,10 @@
 /*
  * Publishes a trade feed for one source: a status record, a trade type with a capture chain, and
  * an instrument type, followed by instrument and trade records on demand. setUp creates one
- * publisher per source name and keeps it in a static map. init must run before addInstrument or
- * addTrade, since it sets the currency, source and type names they use. Record names follow the
- * form currency.CM_kind.source.id.
+ * publisher per source name and keeps it in a static map, from which getPublisher returns it.
+ * init must run before addInstrument or addTrade, since it sets the currency, source and type
+ * names they use. Record names follow the form currency.CM_kind.source.id. A trade already
+ * published can be republished with new values under the same id through updateTrade.
  */
 package com.selvolix.iontesterrobotlib.trades;
 
@@ -13,7 +14,10 @@
 import com.selvolix.iontesterrobotlib.TypePublisher;
 import com.selvolix.mkv.exceptions.MkvException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TradePublisher {
 
@@ -21,6 +25,10 @@
 	private RecordPublisher _recordP = new RecordPublisher();
 	private ChainPublisher _chainP = new ChainPublisher();
 	private HashMap<String,String> _instruments = new HashMap<String, String>();
+	/**
+	 * Values last published for each trade id, in the order the trades were added.
+	 */
+	private HashMap<String,String[]> _trades = new LinkedHashMap<String, String[]>();
 	private String _currency="ALL";
 	private String _source="CUSTOM";
 	private String _statusTypeName;
@@ -49,6 +57,16 @@
 		
 	}
 	
+	/**
+	 * Returns the publisher that setUp created for the source; throws if there is none.
+	 */
+	public static synchronized TradePublisher getPublisher(String source) throws TPRMTesterException {
+		TradePublisher p = _publishers.get(source);
+		if (p == null)
+			throw new TPRMTesterException("Publisher " + source + " not initialized!");
+		return p;
+	}
+	
 
 	void init(String curr, String source) throws TPRMTesterException, MkvException {
 		_currency = curr;
@@ -65,7 +83,7 @@
 				 "Code", "STRING", "Type", "INTEGER", "SecurityType", "INTEGER", 
 				 "Status","INTEGER", "IndexFactor", "REAL", "AccruedDays", "INTEGER", "AccruedCoupon", "REAL", "RecalcFlag", "INTEGER"});
 		// addTrade supplies this same chain name again with each new trade id.
-		_chainP.supplyChain(_currency + ".CM_TRADE." + _source + ".TRADECAPTURE", _tradeTypeName, null);
+		_chainP.supplyChain(tradeChainName(), _tradeTypeName, null);
 		
 		_instrumentTypeName = _source + "_INSTRUMENT";
 		_typeP.publishType(_instrumentTypeName, new String[]{"Id","STR", "Code", "STR" });
@@ -91,13 +109,52 @@
 	/**
 	 * Publishes the values as record T<n>, adds that id to the trade capture chain and returns it.
 	 * For example, the first call with curr "EUR" and source "SRC" publishes
-	 * EUR.CM_TRADE.SRC.T10001 and returns "T10001".
+	 * EUR.CM_TRADE.SRC.T10001 and returns "T10001". A copy of the values is kept so the trade can
+	 * later be amended with updateTrade.
 	 */
 	public synchronized String addTrade(String [] values) throws MkvException, TPRMTesterException {
 		_tradeCounter++;
-		_recordP.publishRecord(_currency + ".CM_TRADE." + _source + ".T" + _tradeCounter, _tradeTypeName, values);
-		_chainP.supplyChain(_currency + ".CM_TRADE." + _source + ".TRADECAPTURE", _tradeTypeName, new String[]{"T"+_tradeCounter});
-		return "T" + _tradeCounter;
+		String tradeId = "T" + _tradeCounter;
+		_recordP.publishRecord(tradeRecordName(tradeId), _tradeTypeName, values);
+		_chainP.supplyChain(tradeChainName(), _tradeTypeName, new String[]{tradeId});
+		_trades.put(tradeId, values == null ? null : values.clone());
+		return tradeId;
+	}
+	
+	/**
+	 * Republishes an existing trade record under the same id with new values. The id stays in the
+	 * trade capture chain as it is, so the chain is not supplied again. Throws if this publisher
+	 * has not published the trade.
+	 */
+	public synchronized void updateTrade(String tradeId, String [] values) throws MkvException, TPRMTesterException {
+		if (!_trades.containsKey(tradeId))
+			throw new TPRMTesterException("Trade " + tradeId + " not published by " + _source + "!");
+		_recordP.publishRecord(tradeRecordName(tradeId), _tradeTypeName, values);
+		_trades.put(tradeId, values == null ? null : values.clone());
+	}
+	
+	/**
+	 * Returns a copy of the values last published for the trade, or null if this publisher has not
+	 * published it.
+	 */
+	public synchronized String[] getTradeValues(String tradeId) {
+		String[] values = _trades.get(tradeId);
+		return values == null ? null : values.clone();
+	}
+	
+	/**
+	 * Returns the ids of the trades published so far, in the order they were added.
+	 */
+	public synchronized List<String> getTradeIds() {
+		return new ArrayList<String>(_trades.keySet());
+	}
+	
+	private String tradeRecordName(String tradeId) {
+		return _currency + ".CM_TRADE." + _source + "." + tradeId;
+	}
+	
+	private String tradeChainName() {
+		return _currency + ".CM_TRADE." + _source + ".TRADECAPTURE";
 	}
 	
 }
